Every clip on the timeline can be trimmed from both ends, with no way to stop it. Some clips need one end, or both, held in place: a clip whose start must stay aligned with another element should still allow its end to be trimmed. Today a highlighted clip always shows both handles, both handles always catch touches, and both resize operations always move the edge. I want a per-clip option to lock the left end, the right end, or both. A locked end should show no handle, should not catch handle touches, and should not move on resize. Moving the whole clip should still work. Clips that do not use the option must behave exactly as they do now.

Right now the class treats both ends of a clip as always editable. layoutHandles builds leftHandle and rightHandle plus the larger leftHandleArea and rightHandleArea from bounds. isOnLeftHandle and isOnRightHandle just test whether a point lies in those areas. resizeLeft and resizeRight change bounds.left or bounds.right whenever the delta does not cross the opposite edge. When the clip is highlighted, draw paints both handles and both grips. Nothing in any of these paths asks whether a given end may move at all, so there is no way to say "this clip's start is fixed".

The need comes from the clip's own job. Touch handling here is split into body hits, through hitTest and dragArea, and edge hits, through the two handle areas. A controller that wants to forbid trimming one side has nothing to switch off. It would have to wrap every call site, and the handle would still be drawn, inviting a drag that then does nothing. The right place for the rule is the clip itself, because it owns the handle geometry, the handle drawing and the resize operations.

I will keep two protected booleans, leftResizable and rightResizable, both true by default. Public setters will take one flag for both ends or a separate flag per end, and two getters will report the state. The defaults matter most: every existing clip, and every subclass that never calls the setter, must behave byte-for-byte as before. With both flags true, every new condition collapses to the old expression.

Five places consult the flags. isOnLeftHandle becomes leftResizable && leftHandleArea.contains(x, y), and isOnRightHandle gets the same pattern. resizeLeft and resizeRight return immediately while their end is locked, before reading bounds. Skipping layoutHandles in that case is correct, because bounds did not change. In the highlighted branch of draw, each handle's rounded rectangle and its grip line are painted only if that end is unlocked. The border is still drawn in full, so a locked end shows the plain border edge and the unlocked end shows its white handle. That asymmetry is the visual cue I want.

Here is an example with 2 px per dp, bounds.left 100, bounds.right 150 and paddingLeft 2. As the comment in layoutHandles works out, the left handle spans 76..104. leftHandleArea then reaches from 76 − 50 = 26 to 104 + 14 = 118 horizontally, and dragArea's left edge sits at 100 − 14 = 86. A touch at x = 50, vertically inside the area, makes isOnLeftHandle return true today. With the left end locked it returns false, and hitTest is false too because 50 < 86, so the touch simply misses the clip. A touch at x = 90 is inside both areas. Locked, it is no longer a handle hit, and hitTest is still true. The controller then probably falls back to a body drag, which is the sensible reading of a touch on a locked edge.

Resizing gives similar before-and-after values. With left 100, right 150 and delta −20, resizeLeft currently sets bounds.left to 80 and re-lays the handles. With the left end locked, bounds.left stays 100 and nothing else runs. resizeRight with delta +30 still moves right from 150 to 180 in both cases, unless the right end is locked as well. The existing crossing guards, left + delta >= right and right + delta <= left, are unchanged and still apply when the end is unlocked.

I considered enforcing the lock in setStartTime and setEndTime instead, since those are where time edits reach the TimedItem. That would be wrong for two reasons. First, those setters probably also run when the whole clip is moved, where both times shift together. Blocking setStartTime would then break moving a clip whose start is locked, and moving is explicitly meant to stay available. Second, programmatic edits such as loading a project or undo should not be silently refused by a touch-interaction setting. So the lock lives at the geometry and touch layer, and the time setters keep clamping to minDuration exactly as they do now. If a controller derives times from bounds after a drag, unchanged bounds probably yield unchanged times, so the lock carries through without touching the part.

Another option the code suggests is to collapse leftHandleArea to an empty rectangle inside layoutHandles when the end is locked. I prefer checking at query time. layoutHandles is private and runs only when bounds change, so toggling the lock on an idle clip would leave stale areas until the next move. That is the same kind of lag the header already warns about for setTop, and I do not want to add another. Checking in isOnLeftHandle makes the setter take effect at the next touch and the next draw with no re-layout. It also leaves leftHandle and leftHandleArea with their usual geometry for any subclass that reads them.

moveBy, moveVertical, shiftUp, setTop and updateLayout do not consult the flags, so locking trimming never locks position. hitTest ignores the flags as well: a locked clip can still be selected and dragged as a whole. The disabled state stays as it is. It already suppresses hitTest and draws only the mid line, and in that state the handle branch of draw is only reached when highlighted, which the flags now further restrict.

Subclasses behave in predictable ways. AudioEffectTrackView delegates to super.resizeLeft and super.resizeRight, so it inherits the lock automatically. MusicTrackView calls super.draw, so its handles hide on locked ends too. MusicTrackView also defines its own layoutHandles, but because the base method is private it is not an override, and nothing here depends on it. SelectionTrackView overrides isOnLeftHandle and isOnRightHandle, so it probably keeps its own rule and ignores the lock unless it calls up. That suits a selection range and needs no change here, though it is worth checking.

I also need to keep the class header and the javadoc accurate. The header says the clip is resized through handles on both ends and that highlighted drawing adds handles. It will now say that either end can be locked and that only unlocked ends get handles. The javadoc of resizeLeft and resizeRight gains a sentence saying that every delta is ignored while that end is locked. The new fields carry comments naming the three places that read them.

For tests, the baseline first. A fresh clip must report both ends resizable, resizeLeft(−20) from 100..150 must give left 80, and a point at x = 50 inside the computed left area must count as a left handle hit. Then, after setResizable(false, true), resizeLeft with any delta must leave bounds.left unchanged. isOnLeftHandle must be false at that same point. resizeRight(30) must still give right 180, and isOnRightHandle must still be true inside the right area. After setResizable(false), neither handle reports a hit and neither resize moves an edge, while moveBy(10, 0) still shifts left and right by 10.

A drawing test can render a highlighted clip onto a recording or mocked canvas. With the right end locked, it should see one drawRoundRect on leftHandle, the border rectangle and one grip line. Unlocked, it should see two handle rectangles and two grip lines, as today. Finally, setResizable(true) after a lock must restore handle hits immediately, without any call that changes bounds. That pins down the choice to check the flags at query time rather than in layout.

@@ -1,12 +1,14 @@
 /*
  * Draws a timeline clip as a rounded bar and lets it be moved and resized by touch through handles
- * on both ends. The horizontal extent lives in the inherited bounds. Most methods that change
+ * on both ends. Either end can be locked with setResizable: a locked end shows no handle, is not
+ * reported by isOnLeftHandle or isOnRightHandle, and ignores resizes, while moving stays possible.
+ * The horizontal extent lives in the inherited bounds. Most methods that change
  * bounds (resizes, moveBy, moveVertical, shiftUp, updateLayout) then call layoutHandles. That
  * method rebuilds the drawn handle rectangles and the enlarged touch areas that hitTest,
  * isOnLeftHandle and isOnRightHandle read. setTop changes only bounds, so those rectangles follow
  * at the next layoutHandles call. Time edits go to the bound TimedItem with a minimum duration
- * kept, and draw picks a disabled, selected or normal look, adding handles and a border when
- * highlighted.
+ * kept, and draw picks a disabled, selected or normal look, adding the handles of unlocked ends
+ * and a border when highlighted.
  */
 package mobi.alriro.videotracks.clips;
 
@@ -75,6 +77,16 @@
      * look.
      */
     protected boolean selected;
+
+    /**
+     * Whether the left edge may be dragged. When false the left handle is not drawn,
+     * isOnLeftHandle reports no hit and resizeLeft leaves bounds alone. True by default.
+     */
+    protected boolean leftResizable = true;
+    /**
+     * Same as leftResizable for the right edge; read by isOnRightHandle, resizeRight and draw.
+     */
+    protected boolean rightResizable = true;
 
 
     public ClipTrackItem() {
@@ -246,14 +258,45 @@
 
     }
 
+    /**
+     * Locks or unlocks both ends at once.
+     */
+    public void setResizable(boolean resizable) {
+        setResizable(resizable, resizable);
+    }
+
+    /**
+     * Locks or unlocks each end on its own, for example a clip whose start must stay in place but
+     * whose end may still be trimmed. Takes effect at the next touch and draw; bounds and the
+     * part's times are not changed.
+     */
+    public void setResizable(boolean left, boolean right) {
+        leftResizable = left;
+        rightResizable = right;
+    }
+
+    public boolean isLeftResizable() {
+        return leftResizable;
+    }
+
+    public boolean isRightResizable() {
+        return rightResizable;
+    }
+
+    /**
+     * Always false while the left end is locked, even inside the touch area.
+     */
     @Override
     public boolean isOnLeftHandle(float x, float y) {
-        return leftHandleArea.contains(x, y);
-    }
-
+        return leftResizable && leftHandleArea.contains(x, y);
+    }
+
+    /**
+     * Always false while the right end is locked, even inside the touch area.
+     */
     @Override
     public boolean isOnRightHandle(float x, float y) {
-        return rightHandleArea.contains(x, y);
+        return rightResizable && rightHandleArea.contains(x, y);
     }
 
 
@@ -261,10 +304,12 @@
 
     /**
      * Ignores a delta that would bring left to or past right; for left 100, right 150, delta 60
-     * gives 160, so no change. The part's times are not touched.
+     * gives 160, so no change. The part's times are not touched. While the left end is locked,
+     * every delta is ignored.
      */
     @Override
     public void resizeLeft(float delta) {
+        if (!leftResizable) return;
         float left = bounds.left;
         if(left+delta>=bounds.right)return;
         bounds.left = left + delta;
@@ -274,10 +319,12 @@
     }
 
     /**
-     * Ignores a delta that would bring right to or before left, then re-lays the handles.
+     * Ignores a delta that would bring right to or before left, then re-lays the handles. While
+     * the right end is locked, every delta is ignored.
      */
     @Override
     public void resizeRight(float delta) {
+        if (!rightResizable) return;
         float right = bounds.right;
         if(right + delta <=bounds.left)return;
         bounds.right = right + delta;
@@ -425,17 +472,26 @@
             RectF border = new RectF(bodyRect.left-borderLeft, bodyRect.top, bodyRect.right+borderRight, bodyRect.bottom);
 
             float radius = DisplayUtil.dip2px(context,3f);
-            canvas.drawRoundRect(leftHandle, radius, radius, handlePaint);
-            canvas.drawRoundRect(rightHandle, radius, radius, handlePaint);
+            // locked ends get no handle, so only the border marks their edge
+            if (leftResizable) {
+                canvas.drawRoundRect(leftHandle, radius, radius, handlePaint);
+            }
+            if (rightResizable) {
+                canvas.drawRoundRect(rightHandle, radius, radius, handlePaint);
+            }
             canvas.drawRoundRect(border, 0, 0, borderPaint);
 
-            // draw grips on handles
-            float xL = leftHandle.left + leftHandle.width() / 2;
-            float yL = leftHandle.top + (leftHandle.height() - gripHeight) / 2;
-            float xR = rightHandle.left + rightHandle.width() / 2;
-            float yR = rightHandle.top + (rightHandle.height() - gripHeight) / 2;
-            canvas.drawLine(xL, yL, xL, yL + gripHeight, gripPaint);
-            canvas.drawLine(xR, yR, xR, yR + gripHeight, gripPaint);
+            // draw grips on the handles of unlocked ends
+            if (leftResizable) {
+                float xL = leftHandle.left + leftHandle.width() / 2;
+                float yL = leftHandle.top + (leftHandle.height() - gripHeight) / 2;
+                canvas.drawLine(xL, yL, xL, yL + gripHeight, gripPaint);
+            }
+            if (rightResizable) {
+                float xR = rightHandle.left + rightHandle.width() / 2;
+                float yR = rightHandle.top + (rightHandle.height() - gripHeight) / 2;
+                canvas.drawLine(xR, yR, xR, yR + gripHeight, gripPaint);
+            }
         }
 
 
